The home feed fetches its content a page at a time, using a load cursor for older items and a refresh cursor for newer ones. HomeDataBean only holds a single response, so every screen that pages through the feed has to stitch pages together itself. Today that means plain list appends, which keep an item twice whenever two pages overlap, and each screen copies the cursors by hand. The bean should be able to take in an older or a newer page itself. It should keep items in feed order, skip items it already holds by their unique id, and pick up the right cursor from the page.

HomeDataBean is a plain Serializable holder for one feed response. It has a request id, an algorithm group, a search stamp, a TimeParamBean with a load cursor, a refresh cursor and a clean flag, a banner list, and a list of ItemsBean. Every field is read and written through a getter and setter pair, and nothing in the class relates one response to another. Each ItemsBean carries an unq_id string. No code in the class uses it yet, but the name makes it the natural key for telling two copies of the same item apart.

The callers that page through results each merge the pages themselves. The home page fragment's bindData calls list.addAll on the items of each response, and it copies the load and refresh cursors out of getTime_param into its own fields. The search activity also calls addAll on the new items. A plain addAll has no notion of identity. When the server returns an item on both the previous page and the next one, which can happen with cursor paging while new content is being inserted, the list ends up showing it twice. Cursor handling is also easy to get wrong: loading older content should only move the load cursor, and pulling newer content should only move the refresh cursor.

I want the bean to own this logic, since the bean is what the pages arrive as. The plan is two public methods. appendPage takes an older page and adds its items after the ones already held. prependPage takes a newer page and puts its items in front. Each returns the number of items that were actually added. A caller can then tell a page that brought nothing new from one that did, without comparing list sizes itself.

I considered a single merge method with a direction flag instead. Two named methods read better at the call site, and each one moves exactly one cursor, so the cursor rule shows in the name. A static helper that merges two lists would leave cursor handling to the caller again, and that is half of the problem.

Both methods share a private helper, newItemsOf. It collects the unq_id of every item already held into a HashSet. It then walks the page's items and keeps those whose id is not yet in the set. Because the check uses the return value of add, the same id appearing twice inside one page is also kept only once. Items with a null unq_id cannot be compared, so they are always kept. Dropping them would lose content for the sake of a key the item never had. Null entries in the page list are skipped, because there is nothing to show for them and reading their id would fail.

On the cursor side, the rule is to adopt the page's cursor whenever the page brings a time_param, even if every item in it was a duplicate. If the load cursor only moved when something new arrived, a page made up entirely of repeats would leave the cursor where it was. The next load would then ask for the same page again, and paging would stall. When the held bean has no time_param yet, a small private ensureTimeParam creates one, so the cursor has somewhere to go. The other cursor and the clean flag on the held TimeParamBean are left alone.

The merge methods build a new ArrayList rather than calling addAll on the stored list. The stored list may be whatever the parser or a caller passed to setItems, and nothing in the class promises that it can be changed. Building a fresh list avoids that risk. The trade-off is that a list obtained from getItems before a merge does not show the merged items. I will say this in the comment on the items field, which today says that getItems returns the stored list itself. When nothing new arrives, the stored list is not replaced at all.

Here is an example for appendPage. The bean holds items with unq_id "a" and "b", and a load cursor "L1". The page holds "b" and "c", with a load cursor "L2" and a refresh cursor "R2". The current approach, list.addAll(page.getItems()), gives a, b, b, c. With the new method, the held items become a, b, c and the call returns 1. The load cursor becomes "L2", and the held refresh cursor stays what it was, not "R2".

For prependPage the held items are again a and b. The newer page holds "x" and "a" with a refresh cursor "R9". The result is x, a, b, the call returns 1, and the refresh cursor becomes "R9" while the load cursor is untouched. If the same page came through twice, the second call would add nothing and return 0, because x and a are already held. It would still set the refresh cursor to "R9", which it already is.

Some edge cases need care. A null page adds nothing, changes no cursor and returns 0. So does a page whose items list is null and that has no time_param. A page with a time_param but no items still updates the cursor, for the stalling reason above. When the bean itself has no items yet, appending a page simply makes its deduplicated items the list. Passing the bean to its own appendPage adds only its items that have no unq_id. Iteration runs over a separate list while a new list is built, so nothing is changed while it is being read.

I am leaving the banner list, req_id, alg_group and st as they are during a merge. Banners probably belong to the first response of a screen and are replaced by calling setBanner, not merged. The search stamp and request id describe a single response, and whether a merged bean should take over those of the latest page is a separate question. The existing getters and setters keep their behaviour, so the current callers compile and get exactly what they get today.

The change needs ArrayList, HashSet and Set from java.util next to the List import already there. It also needs the field comment about time_param to be corrected. That comment currently says time_param stays null until its setter is called, which stops being true once a merge can create it. I will add a short comment on ItemsBean's unq_id so that whoever touches that field knows the merge relies on it. None of this changes the serialized fields, because no fields are added, but the class declares no serialVersionUID, so the new public methods change its default one and a bean serialized before will not deserialize after.

A test should build a bean holding a and b with cursors L1 and R1, append a page holding b, c, c, an item with null id, and cursors L2 and R2. It should then check that the items are a, b, c and the null-id item in that order, that the return value is 2, that the load cursor is L2 and that the refresh cursor is still R1. A second case should prepend a page whose items are all already held and assert a return of 0, an unchanged items list and an updated refresh cursor. Further cases should cover a null page and a bean that started with a null time_param.

@@ -8,12 +8,16 @@
 package com.a15w.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataBean implements Serializable{
 
     /**
-     * req_id, time_param and alg_group stay null until their setters are called.
+     * req_id and alg_group stay null until their setters are called. time_param also starts null;
+     * appendPage and prependPage create it when a page brings cursors and none is held yet.
      */
     private String req_id;
     private TimeParamBean time_param;
@@ -24,8 +28,10 @@
      */
     private List<BannerBean> banner;
     /**
-     * Null until setItems is called. getItems returns the stored list itself, so a caller that
-     * changes it changes this bean.
+     * Null until setItems is called, or until appendPage or prependPage adds items. getItems
+     * returns the stored list itself, so a caller that changes it changes this bean. The page
+     * merge methods replace it with a new list rather than changing it in place, so a list taken
+     * from getItems before a merge does not show the merged items.
      */
     private List<ItemsBean> items;
     /**
@@ -74,12 +80,92 @@
         this.items = items;
     }
 
+    /**
+     * Adds the items of an older page, the one fetched with the load cursor, after the items
+     * already held. An item whose unq_id is already held, or already seen earlier in the page, is
+     * skipped; items without an unq_id are always added and null entries are ignored. When the
+     * page has a time_param, its load cursor replaces the held one even if no item was new; the
+     * refresh cursor and the clean flag stay as they are. Returns the number of items added.
+     */
+    public int appendPage(HomeDataBean page) {
+        List<ItemsBean> fresh = newItemsOf(page);
+        if (!fresh.isEmpty()) {
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(fresh);
+            items = merged;
+        }
+        if (page != null && page.getTime_param() != null) {
+            ensureTimeParam().setLoad_cursor(page.getTime_param().getLoad_cursor());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Puts the items of a newer page, the one fetched with the refresh cursor, in front of the
+     * items already held. Repeats are skipped the same way as in appendPage. When the page has a
+     * time_param, its refresh cursor replaces the held one even if no item was new; the load
+     * cursor and the clean flag stay as they are. Returns the number of items added.
+     */
+    public int prependPage(HomeDataBean page) {
+        List<ItemsBean> fresh = newItemsOf(page);
+        if (!fresh.isEmpty()) {
+            List<ItemsBean> merged = new ArrayList<ItemsBean>(fresh);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            items = merged;
+        }
+        if (page != null && page.getTime_param() != null) {
+            ensureTimeParam().setRefresh_cursor(page.getTime_param().getRefresh_cursor());
+        }
+        return fresh.size();
+    }
+
     public TimeParamBean getTime_param() {
         return time_param;
     }
 
     public void setTime_param(TimeParamBean time_param) {
         this.time_param = time_param;
+    }
+
+    /**
+     * Returns the items of the page, in page order, that are not null and whose unq_id is neither
+     * held here nor repeated earlier in the page. Items without an unq_id are always returned.
+     */
+    private List<ItemsBean> newItemsOf(HomeDataBean page) {
+        List<ItemsBean> fresh = new ArrayList<ItemsBean>();
+        if (page == null || page.getItems() == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (items != null) {
+            for (ItemsBean held : items) {
+                if (held != null && held.getUnq_id() != null) {
+                    seen.add(held.getUnq_id());
+                }
+            }
+        }
+        for (ItemsBean item : page.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getUnq_id();
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private TimeParamBean ensureTimeParam() {
+        if (time_param == null) {
+            time_param = new TimeParamBean();
+        }
+        return time_param;
     }
 
     /**
@@ -197,6 +283,9 @@
         private long insert_time;
         private int share_count;
         private int source_type;
+        /**
+         * appendPage and prependPage use unq_id to recognise an item they already hold.
+         */
         private String unq_id;
         /**
          * images and algs are the only list fields. Their getters return the stored list, so
